The sync run gives up too easily. If anything goes wrong while reminders are being updated, the queued intake statuses are not sent at all. If sending a status fails because of a brief server or connection problem, the run still ends as a success and the status stays queued until some later sync. We want a reminder problem not to hold back intake statuses, and a run hit by a temporary problem to be attempted again automatically, a limited number of times. Permanent errors should end the run as they do today, and 404 and 409 answers should still clear the queued status.

The worker does two jobs in one chain. `syncNotifications` builds the reminders, updates the alarms, reports the event ids, and then calls `syncTakingEvents` as its last statement. `doWork` wraps that whole chain in one `try`, so any exception from the reminder part jumps straight to the `catch` block and ends in `Result.failure()`. Queued intake statuses are then never loaded, although nothing about them depends on the reminders.

The second problem is inside `submitEvent`. It catches every `Throwable`, turns a 404 or 409 HTTP error into a resolved event, and turns everything else into `DrugTakingEvent.EmptyTakingEvent`. `syncTakingEvents` leaves such an event out of `submittedIds`, which is right, but the reason for the failure is lost at that point. The run then carries on to `Result.success()`, so WorkManager has no reason to run it again.

Two inputs show this. Suppose loading the snapshot throws an `ApiException` of type HTTP with code 503. Today the error is logged, the result is `Result.failure()`, and no intake status is submitted. Now suppose instead that the reminders work and a single queued intake gets the 503. Today `submitEvent` returns `EmptyTakingEvent`, `updateSubmittedEvents` receives an empty list, and the result is `Result.success()` with the status still queued.

What I want is two independent steps, each reporting how it ended, and one decision at the end of `doWork`. A step has two separate facts to report: whether it threw, and whether another attempt could finish what is left. These do not collapse into one flag. A 503 while loading the snapshot is both, a programming error is only a failure, and a status that met a 503 is left over without the step having thrown. A small `StepOutcome` with `failed` and `retryable` covers these cases.

A simpler option is to return `Result.retry()` from the existing `catch` block. That would repeat permanent errors, it would still let a reminder problem block the statuses, and it would never see the failed submissions, because those never reach that `catch`. Moving `syncTakingEvents` to the front of the chain would only reverse the dependency, so a failing status load would then block the reminders. Running each step through its own guard fixes both directions, and I keep the present order of reminders first and statuses second.

Deciding what is temporary needs some care. An `ApiException` of type HTTP is temporary for 408, 429 and any code from 500 up; other codes, such as 400 or 401, will probably give the same answer again. An `ApiException` of any other type carries no HTTP answer, and is probably a connection failure, so I treat it as temporary. Some of those may turn out to be permanent, for instance an unreadable response, but the retry limit keeps that mistake cheap. Outside `ApiException`, only `IOException` counts. I test for `ApiException` first, so that its status code decides even if that class happens to descend from `IOException`.

With that rule, the first example gives `StepOutcome(failed = true, retryable = true)` for the reminders. The statuses are still loaded and submitted, and the run returns `Result.retry()`. In the second example the submission yields a null `submittedId` with `retryable = true`, the step passes that on, and the run also returns `Result.retry()`. A 409 still reports the intake's own `eventId` and asks for nothing further, so that intake is cleared from the queue exactly as before.

The limit is five retries after the first run. `runAttemptCount` is 0 on the first run, so the check `runAttemptCount < MAX_RETRIES` allows a retry on attempts 0 to 4, and the sixth run gives a final answer. WorkManager's default backoff is exponential and starts at 30 seconds, which puts the retries across roughly a quarter of an hour. That suits a short outage, and the request built for this worker needs no new settings.

When the retries are used up, the final result follows today's meaning. If a step threw, the run fails. If the only thing left is a set of unsent statuses, the run ends in success and they stay queued for a later sync, as they do now. A permanent error with nothing retryable beside it fails on the first run. If one step fails permanently and the other temporarily, the run is retried for the sake of the second one, and the permanent failure still shows once the retries stop or the temporary problem clears.

Cancellation becomes more important with two steps. Today a cancelled run lands in the general `catch`, gets logged as an error and returns a failure, after which nothing else happens. With the same blanket `catch` around the first step, a stopped worker would go on to start the second one. So the guard calls `currentCoroutineContext().ensureActive()` before it classifies anything, and a stopped worker leaves immediately. I prefer this to rethrowing every `CancellationException`, because a timeout raised somewhere inside a load is also a `CancellationException` while the worker itself is still active, and that should remain an ordinary logged failure.

Repeating a run has to be safe. The reminder step recomputes its notifications from a fresh snapshot, so running it twice should lead to the same alarms. For statuses, ids already passed to `updateSubmittedEvents` probably no longer come back from `loadIntakeEvents`, so only the leftovers would be sent again. One awkward case is a status the server accepts when `updateSubmittedEvents` then fails. The status is sent a second time, and the server probably answers that with a 409, which already counts as resolved. I still have to check that.

Logging stays as it is, a warning for a 401 and an error for anything else, only now once per failing step. An expired session may therefore fail the reminders with a 401 and then fail the statuses as well. That costs one extra round of requests. None of it is retryable, so the run still ends in `Result.failure()` straight away. Interactor calls that return `EmptyTakingEvent` without throwing keep their present treatment: the event stays queued and no retry is requested, since there is no evidence that the cause is temporary.

`PillSyncScheduler` calls `PillSyncWorker.buildWorkRequest()`, and that function keeps its signature and its request. What changes for anyone observing the work is that a run can go back to the enqueued state instead of finishing at once. If the scheduler enqueues unique work with a policy that keeps existing work, a new request made during the backoff would be ignored, so that policy should be checked.

A test should pin down four things. A snapshot load that fails with 503 still lets a queued status be submitted, and returns a retry. A submission failing with 503 returns a retry on attempt 4 and a success on attempt 5, with its id never reported. A submission failing with 400 keeps the status queued and returns success on the first run. A 401 from the snapshot load returns a failure without a retry. Two more cases are worth having: 404 and 409 still report the intake's id, and cancelling during the first step never starts the second.

@@ -3,9 +3,11 @@
  * pills course data. doWork first injects the interactor and resources, then syncNotifications
  * loads the course snapshot and outdated event ids in parallel. It turns future New events into
  * time-sorted notification entries, cancels alarms for the outdated ids and schedules exact alarms
- * aimed at PillsAlarmsReceiver. It then reports the scheduled event ids and submits each queued
- * intake event, reporting the ids that count as done. Alarm intents carry the event id as their
- * data URI, so scheduling and cancelling address the same PendingIntent.
+ * aimed at PillsAlarmsReceiver, then reports the scheduled event ids. As a separate step, which
+ * runs even when the first one fails, syncTakingEvents submits each queued intake event and reports
+ * the ids that count as done. A temporary failure in either step makes the run ask for a retry, a
+ * limited number of times. Alarm intents carry the event id as their data URI, so scheduling and
+ * cancelling address the same PendingIntent.
  */
 package com.core.team.pills.impl.syncservice
 
@@ -45,6 +47,9 @@
 import com.core.team.renins.domain.core.ApiException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import java.io.IOException
 import java.time.ZonedDateTime
 import kotlin.comparisons.compareValues
 import kotlin.math.roundToInt
@@ -59,7 +64,20 @@
     lateinit var pillsCourseInteractor: PillsCourseInteractor
     lateinit var resourcesProvider: ResourcesProvider
 
+    /**
+     * failed means the step threw; retryable means a later attempt may finish what is left.
+     */
+    private data class StepOutcome(val failed: Boolean, val retryable: Boolean)
+
+    /**
+     * submittedId is null when the event was neither accepted nor resolved and stays queued.
+     */
+    private data class SubmissionOutcome(val submittedId: String?, val retryable: Boolean)
+
     companion object {
+        // Retries after the first run, spaced by WorkManager's default exponential backoff.
+        private const val MAX_RETRIES = 5
+
         /**
          * The request is expedited, and when the expedited quota is used up it runs as ordinary
          * work. On older Android versions expedited work needs getForegroundInfo below.
@@ -105,13 +123,30 @@
             val pillsComponent = PillsInjector.FACTORY.create(this)
             pillsComponent.injectSyncWorker(this@PillSyncWorker)
         }
+        val outcomes = listOf(
+            runStep { syncNotifications() },
+            runStep { syncTakingEvents() }
+        )
+        // Once the retries are used up, a step that threw fails the run. Intake events that merely
+        // stay queued do not, they wait for the next sync.
+        return when {
+            outcomes.any { it.retryable } && runAttemptCount < MAX_RETRIES -> Result.retry()
+            outcomes.any { it.failed } -> Result.failure()
+            else -> Result.success()
+        }
+    }
+
+    /**
+     * Turns an exception of one step into an outcome, so that the other step still runs. A 401
+     * from the API is logged as a warning and all other errors as errors.
+     */
+    private suspend fun runStep(step: suspend () -> StepOutcome): StepOutcome {
         return try {
-            syncNotifications()
-            Result.success()
-
+            step()
         } catch (throwable: Throwable) {
-            // Any failure fails the whole run. A 401 from the API is logged as a warning and all
-            // other errors as errors, with no retry requested in either case.
+            // A stopped worker must not go on to the next step. A timeout inside a step leaves the
+            // worker active and is handled as an ordinary failure.
+            currentCoroutineContext().ensureActive()
             val apiException = throwable as? ApiException
             val response = apiException?.response
             if (throwable is ApiException && response?.code() == 401) {
@@ -119,14 +154,14 @@
             } else {
                 Logger2.LoggerInstance.error(throwable)
             }
-            Result.failure()
+            StepOutcome(failed = true, retryable = throwable.isTemporary())
         }
     }
 
     /**
      * The two loads run concurrently. The snapshot Deferred is awaited twice and yields the same
-     * result both times. Alarms are updated before the ids are reported, and intake events are
-     * synced last, so an exception earlier skips every later step.
+     * result both times. Alarms are updated before the ids are reported, so an exception while
+     * updating them leaves the ids unreported.
      */
     private suspend fun syncNotifications() = coroutineScope {
 
@@ -140,15 +175,16 @@
         updateAlarms(outdatedEventIds.await(), notificationPayload)
         pillsCourseInteractor.updateNotifications(notificationPayload.map { it.eventId })
 
-        syncTakingEvents()
+        StepOutcome(failed = false, retryable = false)
     }
 
     /**
      * Each intake event is submitted in its own child coroutine. submitEvent catches its own
      * errors, so one failed submission does not cancel the others. An empty queue still calls
-     * updateSubmittedEvents with an empty list.
-     */
-    private suspend fun syncTakingEvents(): Unit = coroutineScope {
+     * updateSubmittedEvents with an empty list. The outcome is retryable when at least one
+     * submission met a temporary failure.
+     */
+    private suspend fun syncTakingEvents(): StepOutcome = coroutineScope {
 
         val intakeEvents = pillsCourseInteractor.loadIntakeEvents()
 
@@ -158,46 +194,58 @@
             .map { intakeEvent -> async { submitEvent(intakeEvent) } }
 
         val submittedIds = mutableListOf<String>()
+        var retryable = false
 
         syncJobs.forEach { job ->
-            val submittedEvent = job.await()
-            // EmptyTakingEvent marks a submission that was neither accepted nor resolved, so its
-            // id is left out and stays queued.
+            val submission = job.await()
+            submission.submittedId?.let { submittedIds.add(it) }
+            retryable = retryable || submission.retryable
+        }
+
+        Logger2.LoggerInstance.info("Успешно обработано запросов: ${submittedIds.size}")
+
+        pillsCourseInteractor.updateSubmittedEvents(submittedIds)
+
+        StepOutcome(failed = false, retryable = retryable)
+    }
+
+    /**
+     * A 404 or 409 HTTP error counts as resolved, and the intake's own id is reported as
+     * submitted. For example, 409 drops the event from the queue, 500 or a network error keeps it
+     * queued and asks for a retry, and 400 keeps it queued without one.
+     */
+    private suspend fun submitEvent(intakeEvent: IntakeEvent): SubmissionOutcome {
+        return try {
+            val submittedEvent = pillsCourseInteractor.submitIntakeEvent(intakeEvent)
+            // EmptyTakingEvent marks a submission that was not accepted, so its id is left out.
             if (submittedEvent != DrugTakingEvent.EmptyTakingEvent) {
-                submittedIds.add(submittedEvent.id)
-            }
-        }
-
-        Logger2.LoggerInstance.info("Успешно обработано запросов: ${submittedIds.size}")
-
-        pillsCourseInteractor.updateSubmittedEvents(submittedIds)
-    }
-
-    /**
-     * A 404 or 409 HTTP error counts as resolved: a New event carrying the intake's id is
-     * returned, and that id is reported as submitted. For example, 409 drops the event from the
-     * queue, while 500, a network error or a non-API error returns EmptyTakingEvent.
-     */
-    private suspend fun submitEvent(intakeEvent: IntakeEvent): DrugTakingEvent {
-        return try {
-            pillsCourseInteractor.submitIntakeEvent(intakeEvent)
+                SubmissionOutcome(submittedId = submittedEvent.id, retryable = false)
+            } else {
+                SubmissionOutcome(submittedId = null, retryable = false)
+            }
         } catch (throwable: Throwable) {
             val apiException = throwable as? ApiException
             val isHttp = apiException?.errorType == ApiException.Type.HTTP
             val statusCode = apiException?.response?.code()
-            if (apiException != null && isHttp && statusCode != null && listOf(404, 409).contains(
-                    statusCode
-                )
-            ) {
-                DrugTakingEvent(
-                    id = intakeEvent.eventId,
-                    status = DrugTakingEventStatus.New,
-                    time = null
-                )
+            if (isHttp && (statusCode == 404 || statusCode == 409)) {
+                SubmissionOutcome(submittedId = intakeEvent.eventId, retryable = false)
             } else {
-                DrugTakingEvent.EmptyTakingEvent
-            }
-        }
+                SubmissionOutcome(submittedId = null, retryable = throwable.isTemporary())
+            }
+        }
+    }
+
+    /**
+     * True for failures that may pass by themselves: HTTP 408, 429 and 5xx, API errors without an
+     * HTTP answer, and plain I/O errors.
+     */
+    private fun Throwable.isTemporary(): Boolean {
+        val apiException = this as? ApiException ?: return this is IOException
+        if (apiException.errorType != ApiException.Type.HTTP) {
+            return true
+        }
+        val statusCode = apiException.response?.code() ?: return false
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500
     }
 
     /**
